The consent panel's click handling and details dialog are harder to follow than their behaviour warrants. Each of the three controls goes through a small method that ignores its argument and only calls something else, the close button does the same, and the delayed task's type is spelled out with its whole package. In the details dialog the normal path sits inside a condition, with the failure case far below it. Please make this code read directly, so that the effect of each tap is obvious where it is wired. Behaviour, reported events and the log message must stay the same.

The constructor attaches three listeners through method references: onAgreeClicked, onDisagreeClicked and onDetailsClicked. Each of those takes a View it never reads and has a single statement, which is setUserChoice(true), setUserChoice(false) or showDetails(). To learn what the agree control does, a reader has to leave the wiring, find the method and come back with one boolean. The names add nothing, because the ids sap_agree, sap_disagree and sap_details already say which control is involved.

dismissDialog is the same detour in a stranger form. It is static, takes a dialog and a View, ignores the View and calls dismiss(). The close button already uses a lambda, so that lambda forwards both arguments to a helper that drops one of them. Calling alertDialog.dismiss() in the lambda itself is shorter and says the same thing. alertDialog is a final local, so capturing it is no different from what happens today.

For the three controls I want lambdas that state the effect at the point of registration. Keeping the methods and only renaming them would leave the hop in place, and an anonymous OnClickListener per control would be a step backwards when the code already uses lambdas. One shared listener that switches on the view id would put the three effects together, but it would bring in branching the panel does not need. With direct lambdas, the agree and disagree lines differ only in their id and in true against false, which is exactly the difference that matters.

The TextView casts on those three lookups can go as well. setOnClickListener belongs to View, and the close button is already wired straight from findViewById without a cast, so the uncast form is known to suit this code. The one theoretical difference is that a layout using some other widget for one of these ids would no longer fail on the cast. The controls are probably text views anyway, and a click listener has no reason to insist on it. The cast on sap_details_tv has to stay, since setMovementMethod really is a TextView method, and that also keeps the TextView import in use.

The field and the constructor both write DelayedTask with its full package. From the name, that looks like the package this view itself lives in, in which case the simple name resolves without an import. That is worth confirming at compile time, along with there being no other DelayedTask in scope that would shadow it. The argument 100L and the onShown callback are untouched, so the timing stays as it is.

showDetails has the larger readability problem. Everything it exists to do is nested under window != null: inflating the view, setting the token and type, adding the flag, showing the dialog and reporting. The null case comes last, after all of that, so the reader must hold the condition in mind until the else. Testing window == null first, logging and returning puts the exceptional case next to its check and lets the normal path run at the method's own level. Pulling the window setup into a separate method would also cut the nesting, but it would add another hop of the kind I am trying to remove.

The order inside the normal path must not move. The content view is set before show(), the window attributes are written back before show(), the flag is added before show(), and the detail event is reported only afterwards. I keep those statements in sequence and change only their indentation. Nothing follows the if/else in this method today, so an early return skips nothing that currently runs. The comment on the failure branch speaks of "this branch" from the else's point of view, so I reword it to describe the missing window.

Two cases show that the results match. When the user taps the agree control, the view is now passed to onAgreeClicked, which calls setUserChoice(true); afterwards the lambda calls setUserChoice(true) itself. When getWindow() returns null, the present code falls to the else, logs "Dialog has no window" under the tag "SapPermissionView" and finishes without showing or reporting. The new code logs the same text under the same tag and returns, again with nothing shown and no detail event.

The methods being dropped are all private, so no other class can call them by name. A layout that named one of them in an onClick attribute would not be a route in either, since that attribute looks up a public method on the context, not a private one on this view.

A test worth having would click each control with a recording ActionHandler and ReportListener: agree yields exactly one true, disagree exactly one false, and details yields a "detail" action without any choice. Pressing the close button should dismiss the dialog. If a dialog without a window can be arranged, the test should also pin down that no detail event is reported then. All of these should hold both before and after the rewrite, which is the point of it.

@@ -28,7 +28,7 @@
 import ru.yandex.mt.views.ViewUtils;
 
 public class SapPermissionView extends LinearLayout implements Resettable {
-    private final ru.yandex.androidkeyboard.kb_sap.DelayedTask delayedTask;
+    private final DelayedTask delayedTask;
     private final int keyboardHeight;
 
     @Nullable
@@ -50,14 +50,14 @@
 
         LayoutInflater.from(context).inflate(R.layout.sap_permission_layout, this, true);
 
-        delayedTask = new ru.yandex.androidkeyboard.kb_sap.DelayedTask(100L, this::onShown);
+        delayedTask = new DelayedTask(100L, this::onShown);
         // getDimension returns pixels as a float and the cast drops the fraction; onLayout
         // compares this value with the measured height.
         keyboardHeight = (int) context.getResources().getDimension(R.dimen.expected_keyboard_height);
 
-        ((TextView)findViewById(R.id.sap_agree)).setOnClickListener(this::onAgreeClicked);
-        ((TextView)findViewById(R.id.sap_disagree)).setOnClickListener(this::onDisagreeClicked);
-        ((TextView)findViewById(R.id.sap_details)).setOnClickListener(this::onDetailsClicked);
+        findViewById(R.id.sap_agree).setOnClickListener(v -> setUserChoice(true));
+        findViewById(R.id.sap_disagree).setOnClickListener(v -> setUserChoice(false));
+        findViewById(R.id.sap_details).setOnClickListener(v -> showDetails());
     }
 
     private void onShown() {
@@ -71,22 +71,6 @@
         }
     }
 
-    private void onAgreeClicked(View v) {
-        setUserChoice(true);
-    }
-
-    private void onDisagreeClicked(View v) {
-        setUserChoice(false);
-    }
-
-    private void onDetailsClicked(View v) {
-        showDetails();
-    }
-
-    private static void dismissDialog(AlertDialog dialog, View v) {
-        dialog.dismiss();
-    }
-
     private void showDetails() {
         final Context context = getContext();
         // The dialog is created before it is shown so its window can be checked and configured
@@ -94,31 +78,32 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         Window window = alertDialog.getWindow();
-        if (window != null) {
-            View v = LayoutInflater.from(context).inflate(R.layout.sap_details, null);
-            alertDialog.setView(v);
-            v.findViewById(R.id.sap_details_close).setOnClickListener(view -> dismissDialog(alertDialog, view));
-            ((TextView)v.findViewById(R.id.sap_details_tv))
-                    .setMovementMethod(new ScrollingMovementMethod());
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The attached-dialog type and this view's window token tie the dialog to the window
-            // that hosts the panel; getWindowToken is null while the view is detached.
-            lp.token = this.getWindowToken();
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-            window.setAttributes(lp);
-            // For a focusable window this flag means it does not interact with the input method,
-            // so the dialog is not treated as a text target.
-            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            alertDialog.show();
-
-            if (reporter != null) {
-                reporter.report("sap", Params.of("action", "detail"));
-            }
-        } else {
-            // In this branch the dialog is only logged: it is not shown and no detail event is
+        if (window == null) {
+            // A missing window is only logged: the dialog is not shown and no detail event is
             // reported.
             Log.e("SapPermissionView", "Dialog has no window");
+            return;
+        }
+
+        View v = LayoutInflater.from(context).inflate(R.layout.sap_details, null);
+        alertDialog.setView(v);
+        v.findViewById(R.id.sap_details_close).setOnClickListener(view -> alertDialog.dismiss());
+        ((TextView)v.findViewById(R.id.sap_details_tv))
+                .setMovementMethod(new ScrollingMovementMethod());
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The attached-dialog type and this view's window token tie the dialog to the window
+        // that hosts the panel; getWindowToken is null while the view is detached.
+        lp.token = this.getWindowToken();
+        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(lp);
+        // For a focusable window this flag means it does not interact with the input method,
+        // so the dialog is not treated as a text target.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        alertDialog.show();
+
+        if (reporter != null) {
+            reporter.report("sap", Params.of("action", "detail"));
         }
     }
 
